The password reminder screen leaves no trace in the device log. A reminder can fail silently in several ways. The server can answer with an unrecognised body status, which shows the user nothing. The body can fail to parse, which crashes on the status check. A response can arrive before any request was sent. A refused reminder also hides the server's reason from anyone reading logcat.

I want the screen to log each request, each response and the branch it takes, so a reminder that "did nothing" can be traced afterwards. The typed e-mail address must stay out of the log. What the user sees must not change.

The screen has two moving parts. The send button's click handler reads the e-mail field and rejects only a completely empty string. A string of spaces passes that test. For any non-empty text it shows a progress dialog and hands the text to the data link's `remindPassword`, with the activity as listener. `Response` then dismisses the dialog and switches on the transport status. For `OK` it parses the body with Gson into a `JServerResponse` and branches on `sr.status`. The transport failure cases each show a toast or the connection dialog.

None of this logs anything, and several outcomes are invisible from outside. The clearest is the `OK` branch with a body status that is neither `"error"` nor `"ok"`. The comment says plainly that such a status shows nothing. The progress dialog disappears and the form just sits there. Nobody can tell afterwards whether the request went out, what came back, or which branch ran.

Parse failures are a related case. For a null or empty string Gson's `fromJson` returns null. The next line then throws a NullPointerException on `sr.status`, and nothing records what the body was. A response arriving with `aDialog` still null also throws, at the dismiss check, with no hint of why.

I want each of these paths to leave a line in logcat, without changing any of them. I use `android.util.Log`, which is part of the platform the activity already builds on, so the only new import is that class. I add one private tag constant, `LOG_TAG`, set to `"PasswordRemember"`. I keep it under the 23-character limit that `Log.isLoggable` enforces on older releases. The full class name is one character too long for that. No other file can rely on this private constant.

In the click handler the empty-field rejection gets an info line saying nothing was sent. The accepted path gets an info line before the progress dialog is created. That line must not carry the address itself, since this is the user's e-mail. It logs the length, and notes when the text is blank after trimming. That matters because the existing comment says text of only spaces is sent as it is.

Take an input of three spaces. Today it shows the dialog and calls `remindPassword` with no trace. After the change it logs "Sending password reminder request, e-mail length 3 (whitespace only)" and then does exactly the same. An input of "" still shows the empty-fields toast and now also logs the rejection.

At the top of `Response` I log the request type, the transport status and a short description of the body. For that I add a small private static helper, `describeResponse`. It returns "null" for a null body and otherwise the character count. I chose the length over the raw text on purpose: a password-reminder response may echo the address, and the log should not receive it by the back door.

Right after that I log a warning when `aDialog` is null. I do not guard the dismiss call. Making the screen survive that case is a behaviour change, not diagnostics. The warning only records why the `isShowing()` check is about to fail. The comment above the check is reworded to say that.

Inside the `OK` case I log the parse outcome before the existing status test. If `sr` is null I log an error with the body description. Otherwise I log at debug level the parsed `status` and `message`. String concatenation prints a null field as "null", so this line cannot throw where the old code would not.

When the body status is `"error"` I log a warning with the server's message. The user sees one of two generic texts, but the log now shows which reason the server gave. When it is `"ok"` I log the action the success dialog was closed with, just before `finish()`. The comment already states that any action finishes the screen; the log confirms which one it was.

For the silent case I add an `else` branch that holds only a warning naming the unrecognised status. The comment above the parse is amended to say such a status shows nothing and is only logged.

Take a body of `{"status":"pending"}` with transport status `OK`. Today the dialog closes and nothing else happens. After the change the log holds the debug line "Password reminder body status 'pending', message 'null'". It is followed by the warning "Unrecognised password reminder body status 'pending', nothing shown", and the screen still shows nothing. A null body under `OK` still ends in the NullPointerException, but the error line "Password reminder body parsed to nothing: null" now comes first.

The transport cases each get one line. `NETWORK_PROBLEM` and `NETWORK_NOT_AVAILABLE` are warnings, since they are usually the device's side. `SERVER_ERROR` is an error and includes the body description. The `default` case is an error naming the unhandled status, because it can only be reached by a status the switch does not expect. The toasts and the connection dialog stay as they are, so the form stays open for another try.

I considered logging inside the data link instead. That would serve every screen, but it cannot know what this screen makes of the body. The `"error"`, `"ok"` and unrecognised branches exist only here, so this is where the log lines belong.

The activity already runs under Robolectric in the existing tests, which makes the new lines testable. A test should click send with a filled field and check through the shadow log that an entry under the tag mentions the length but not the address text. It should feed `Response` an `OK` status with a `"pending"` body after a send and expect the unrecognised-status warning and no dialog. It should also confirm that a `SERVER_ERROR` response still produces the toast alongside the new error entry.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,9 @@
 	
 	private ProgressDialog  aDialog;
 	
+	/** Tag for log output of this screen; kept under the 23 character limit of older releases. */
+	private static final String LOG_TAG = "PasswordRemember";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{		
@@ -65,10 +69,14 @@
 				String email = aEmailView.getText().toString();
 				if (email.equals(""))
 				{
+					Log.i(LOG_TAG, "Password reminder not sent: e-mail field is empty");
 					LanreRaToast.showToast(PasswordRememberActivity.this, getString(R.string.empty_fields_error), Toast.LENGTH_LONG, Gravity.BOTTOM);
 				}
 				else
 				{
+					// The address itself is not logged, only its length and whether it is blank.
+					Log.i(LOG_TAG, "Sending password reminder request, e-mail length " + email.length()
+							+ (email.trim().length() == 0 ? " (whitespace only)" : ""));
 					// aDialog is set only here and Response dismisses it, so a response is
 					// expected only after this call.
 					aDialog = ProgressDialog.show(PasswordRememberActivity.this, getString(R.string.forgot_password_header), getString(R.string.sending_password));
@@ -76,6 +84,19 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Short description of a response body for the log: its length rather than its text, since
+	 * the body may echo the address the user typed.
+	 */
+	private static String describeResponse(String response)
+	{
+		if (response == null)
+		{
+			return "null";
+		}
+		return response.length() + " chars";
 	}
 	
 	/**
@@ -87,7 +108,12 @@
 	@Override
 	public void Response(LanreRaDataLink.RequestData.EType requestType, Object handle, String response, EOperationStatus status)
 	{
-		// Relies on the send button having created aDialog before any response.
+		Log.d(LOG_TAG, "Response for " + requestType + " with status " + status + ", body " + describeResponse(response));
+		// Relies on the send button having created aDialog before any response; the warning below
+		// records the case where it did not, just before the dismiss check fails on it.
+		if (aDialog == null){
+			Log.w(LOG_TAG, "Response arrived but no progress dialog was created by the send button");
+		}
 		if (aDialog.isShowing()){
 			aDialog.dismiss();
 		}
@@ -98,10 +124,17 @@
 				// An OK status only means the request got through; the status field in the JSON
 				// body decides the outcome. Status error with the user-does-not-exist message
 				// shows the wrong-email text, any other error shows the generic failure, and ok
-				// shows the success text. Any other body status shows nothing.
+				// shows the success text. Any other body status shows nothing and is only logged.
 				Gson gson = new Gson();
 				JServerResponse sr = gson.fromJson(response, JServerResponse.class);
+				if (sr == null){
+					Log.e(LOG_TAG, "Password reminder body parsed to nothing: " + describeResponse(response));
+				}
+				else{
+					Log.d(LOG_TAG, "Password reminder body status '" + sr.status + "', message '" + sr.message + "'");
+				}
 				if (sr.status.equals("error")){
+					Log.w(LOG_TAG, "Server refused password reminder: " + sr.message);
 					if (sr.message.equals(Finals.UserDoesntExistMessage)){
 						showInfo(getString(R.string.sending_password_wrong_email),getString(R.string.app_name),null);
 					}
@@ -116,9 +149,13 @@
 						@Override
 						public void onDialogClosed(EChosenAction action)
 						{
+							Log.d(LOG_TAG, "Password reminder success dialog closed with " + action + ", finishing");
 							PasswordRememberActivity.this.finish();
 						}
 					});
+				}
+				else{
+					Log.w(LOG_TAG, "Unrecognised password reminder body status '" + sr.status + "', nothing shown");
 				}
 				break;
 			}
@@ -126,21 +163,25 @@
 			// the user can send again.
 			case NETWORK_PROBLEM:
 			{
+				Log.w(LOG_TAG, "Password reminder failed: network problem");
 				LanreRaToast.showToast(this, getString(R.string.login_failed_network_problem));
 				break;
 			}
 			case SERVER_ERROR:
 			{
+				Log.e(LOG_TAG, "Password reminder failed: server error, body " + describeResponse(response));
 				LanreRaToast.showToast(this, getString(R.string.status_server_problem_occured_));
 				break;
 			}
 			case NETWORK_NOT_AVAILABLE:
 			{
+				Log.w(LOG_TAG, "Password reminder not sent: network not available");
 				DialogUtils.makeNetworkConnectionDialog(this).show();
 				break;
 			}
 			default:
 			{
+				Log.e(LOG_TAG, "Password reminder failed with unhandled status " + status);
 				LanreRaToast.showToast(this, getString(R.string.status_server_problem_occured_));
 				break;
 			}
